When a log segment is reloaded, the header written after its magic value is read and then thrown away. Callers can see how many records and tombstones the current segment holds, but not which of the three layouts it uses, nor the version and sequence number its header carries. That makes it impossible to tell whether the segment on disk belongs to the generation the segment table describes. After a load, and right after the header is first written, the slot should expose the layout, version, sequence and flags it holds, plus a simple check against its table entry.

Today a slot has two ways to meet a segment header. The append2 method writes one, and load reads one back. On an empty buffer, append2 writes the third magic. It then advances the table's lastSequence, wrapping past 65535 back to 1, stores that number in the slot's SegmentInfo and writes buildHeader(2) after the magic. The load method, for the current segment only, finds which of the three magics the segment starts with. It then calls asReadOnlyBuffer.get(buildHeader(i2)). The comment right above that call says plainly that the header bytes are read into a fresh array and discarded.

So everything the header says is lost. This includes the layout index, the version byte, the 16-bit sequence and, for the newest layout, the flags byte. The slot keeps recordCount, tombstoneCount and the key index, and the program's LogFile reads all three after calling load. But nothing tells it whether the segment started with the old headerless magic, or whether the sequence in the file agrees with what the table says. The sequence number is the only thing that tells one generation of a segment from the next after lastSequence moves on. Discarding it makes that check impossible without re-reading the buffer by hand.

I want the slot to keep four public int fields holding the decoded header: headerLayout, headerVersion, headerSequence and headerFlags. Each uses -1 to mean "not known" or "not present in this layout". I also want a method, headerMatchesEntry, that compares the decoded header with the slot's table entry. Public fields follow the way recordCount and tombstoneCount are already exposed, so callers read them the same way. I use -1 rather than 0 because 0 is a legal version and a legal sequence; reset itself stores sequence 0.

Decoding should be the exact inverse of buildHeader, so I put it in one private method, applyHeader(header, layout), next to buildHeader. buildHeader writes the version's low byte, then the sequence's low and high bytes, and for any layout other than 1 the flags' low byte. The inverse masks each byte with 0xFF. It rebuilds the sequence as the low byte OR'd with the high byte shifted left by 8, and reads flags only when the layout is not 1. For layout 0 there is no header, so applyHeader records the layout and returns before touching the array. That lets load pass null in that case.

I considered parsing the header inline in load, but append2 needs the same logic. When append2 writes a header, the slot's fields should match what went into the buffer, without waiting for a reload. So append2 keeps the array from buildHeader(2), puts it into the buffer, and hands the same array to applyHeader. The fields then come from the very bytes written, not from a second read of the table entry, so the two paths cannot disagree.

In load, the header read changes very little. Instead of get(buildHeader(i2)), I allocate an array of 3 bytes for layout 1 or 4 bytes for layout 2. These are the sizes buildHeader returns for those layouts, and the comment above already states them. I fill that array and pass it to applyHeader. Allocating it directly drops the needless read of the table entry that buildHeader did only to size the array. The underflow behaviour stays the same: a header shorter than its layout needs still makes get throw BufferUnderflowException, as before. The surrounding magic and record parsing are untouched.

I also need to clear the fields at the right moments. Load already clears recordCount, tombstoneCount and the index at the start of the current-segment branch, and it now clears the header fields there too. That way an empty segment, whose duplicate buffer has a limit of 0 and is never parsed, ends up at -1 everywhere. I update the comment about empty segments to say so. The reset method describes the empty segment in the table and clears counts and index, so it also clears the header fields, and its comment says that now. A small private clearHeaderFields keeps these two sites, and applyHeader's own starting point, from drifting apart.

Non-current slots are not parsed by load, so their counts are left alone. Their header fields are likewise left at whatever they held, which is -1 for a freshly constructed slot. I keep it that way on purpose. It mirrors the counts, and there is nothing to decode for a slot that is only checksum-checked.

For headerMatchesEntry, I compare headerVersion with the entry's version masked to 8 bits, and headerSequence with the entry's sequence masked to 16 bits. These are the widths buildHeader writes, so an entry value wider than the header can hold is compared the way it would have been stored. A slot with headerLayout below 1 has no header: it is empty, unloaded, or uses the first magic. It returns false, because there is nothing to agree with. I leave flags out of the comparison. Nothing in this class changes an entry's flags after the header is written, and the question the method answers is whether this is the same generation of the segment, which version and sequence settle.

Here is an example. Take an empty buffer whose table has lastSequence 4659 and whose entry was just reset, so its version is 1. append2 computes next as 4660 and stores it in the entry. The header is then version byte 1, 0x34, 0x12 and the flags byte. Under the present code, nothing on the slot records any of that, and a later load reads those four bytes into an array and drops them. Under the new code, both right after append2 and after a later load of that segment, headerLayout is 2, headerVersion is 1 and headerSequence is 0x34 | (0x12 << 8), which is 4660. headerFlags is the entry's flags masked to 8 bits. headerMatchesEntry returns true while the entry still holds version 1 and sequence 4660.

A second example is the wrap. With lastSequence at 65535, append2 computes 65536, which exceeds 65535, so both lastSequence and next become 1. The header carries bytes 0x01 and 0x00, and the decoded headerSequence is 1. A segment that starts with the first magic decodes to headerLayout 0 with version, sequence and flags all -1, and headerMatchesEntry is false. A layout-1 segment gets version and sequence but keeps headerFlags at -1.

Callers notice only additions. The constructor is unchanged, and load, reset, flush, getTombstoneCount and buildHeader keep their signatures and exceptions. The record counts and index are built exactly as before. The bytes written by append2 are identical, since the same buildHeader(2) array still goes into the buffer. Nothing about the stored format changes; the slot simply stops forgetting what it reads and writes.

A test should pin down several things. First, the round trip: after append2 on an empty buffer, then reset of the buffer position via flush and load, the header fields equal the entry's values. Second, the byte order, using the 4660 case so that low and high bytes would show up swapped. Third, the wrap to 1. Fourth, an empty segment leaving all fields at -1. Fifth, a first-magic segment reporting layout 0 and no match. Finally, reset returning every field to -1.

@@ -33,6 +33,23 @@
      * of each parse.
      */
     public final RecordIndex index = new RecordIndex();
+    /**
+     * Which of the three magic values the segment starts with, as found by load or written by
+     * append2, or -1 while it is unknown or the segment is empty.
+     */
+    public int headerLayout = -1;
+    /**
+     * Version byte of the segment header, 0 to 255, or -1 when there is no header.
+     */
+    public int headerVersion = -1;
+    /**
+     * Sequence number of the segment header, 0 to 65535, or -1 when there is no header.
+     */
+    public int headerSequence = -1;
+    /**
+     * Flags byte of the segment header, 0 to 255, or -1 when the layout has no flags byte.
+     */
+    public int headerFlags = -1;
     public final LogFileSegment buffer;
     /**
      * Only a slot whose index equals segments.count is parsed by load or allowed to report its
@@ -79,7 +96,7 @@
     /**
      * The buffer and its checksum are reset before the table entry is written, so the entry
      * describes the empty segment: offset 0, start time 0, version 1, sequence 0, and the checksum
-     * of no data. Counts and index are cleared as well.
+     * of no data. Counts, index and decoded header fields are cleared as well.
      */
     public void reset() {
         LogFileSegment logFileSegment = this.buffer;
@@ -96,6 +113,7 @@
         this.recordCount = 0;
         this.tombstoneCount = 0;
         this.index.entries.clear();
+        clearHeaderFields();
     }
 
     /**
@@ -175,12 +193,14 @@
                 this.tombstoneCount = 0;
                 RecordIndex recordIndex = this.index;
                 recordIndex.entries.clear();
+                clearHeaderFields();
                 // Parses a read-only duplicate: flip sets its limit to the position reached by the
                 // seek and its position to 0, so the bytes written so far are read without moving
                 // the live buffer's position.
                 ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
                 asReadOnlyBuffer.flip();
-                // An empty segment leaves the counts at zero and the index empty.
+                // An empty segment leaves the counts at zero, the index empty and the header
+                // fields at -1.
                 if (asReadOnlyBuffer.limit() != 0) {
                     byte[][] bArr = LogMagic.HEADERS;
                     // The magic is read with the length of the third known header; too few bytes
@@ -206,11 +226,14 @@
                     }
                     // Magic 0 has no header, magic 1 is followed by 3 header bytes and magic 2 by
                     // 4, the sizes buildHeader produces; the bytes are read into a fresh array and
-                    // discarded.
+                    // unpacked into the header fields, and the layout is recorded even for magic 0.
+                    byte[] header = null;
                     if (i2 >= 1) {
-                        // skips the segment header that follows the magic
-                        asReadOnlyBuffer.get(buildHeader(i2));
-                    }
+                        // reads the segment header that follows the magic
+                        header = new byte[i2 == 1 ? 3 : 4];
+                        asReadOnlyBuffer.get(header);
+                    }
+                    applyHeader(header, i2);
                     try {
                         // Decodes records up to the written end; type 1 counts as a tombstone,
                         // type 0 adds its key and value to the index, and any other type is only
@@ -239,7 +262,8 @@
     /**
      * The first call on an empty buffer writes the third magic and a 4-byte header before any
      * data, so load later sees magic index 2. The table's lastSequence is advanced and stored in
-     * this segment's entry first, because buildHeader reads the sequence from that entry.
+     * this segment's entry first, because buildHeader reads the sequence from that entry. The
+     * header fields are then set from the very bytes written.
      */
     public final void append2(byte[] bArr, int i) {
         ByteBuffer byteBuffer = this.buffer.data;
@@ -255,7 +279,10 @@
                 next = 1;
             }
             info.sequence = next;
-            byteBuffer.put(buildHeader(2));
+            byte[] header = buildHeader(2);
+            byteBuffer.put(header);
+            // keeps the decoded header fields in step with what was just written
+            applyHeader(header, 2);
         }
         // Writes at most i bytes from the start of bArr, e.g. a 10-byte array with i = 4 writes 4
         // bytes; a count larger than the space left throws before any of the data is written, so
@@ -290,6 +317,44 @@
         bArr2[2] = (byte) (sequence2 >> 8);
         bArr2[3] = (byte) info2.flags;
         return bArr2;
+    }
+
+    /**
+     * True when the decoded header carries the same version and sequence as this slot's table
+     * entry, compared in the widths buildHeader writes them. A segment without a header, because
+     * it is empty, not yet loaded or starts with the first magic, never matches.
+     */
+    public boolean headerMatchesEntry() {
+        if (this.headerLayout < 1) {
+            return false;
+        }
+        SegmentInfo info = this.segments.entries[this.segmentIndex];
+        return this.headerVersion == (info.version & 0xFF) && this.headerSequence == (info.sequence & 0xFFFF);
+    }
+
+    /**
+     * Reverses buildHeader: records the layout and unpacks the version, the sequence from its low
+     * and high bytes, and for layouts other than 1 the flags byte. Layout 0 has no header, so only
+     * the layout is recorded and header may be null.
+     */
+    private void applyHeader(byte[] header, int layout) {
+        clearHeaderFields();
+        this.headerLayout = layout;
+        if (layout < 1) {
+            return;
+        }
+        this.headerVersion = header[0] & 0xFF;
+        this.headerSequence = (header[1] & 0xFF) | ((header[2] & 0xFF) << 8);
+        if (layout != 1) {
+            this.headerFlags = header[3] & 0xFF;
+        }
+    }
+
+    private void clearHeaderFields() {
+        this.headerLayout = -1;
+        this.headerVersion = -1;
+        this.headerSequence = -1;
+        this.headerFlags = -1;
     }
 
     /**
